Every event that goes through the device parameters carries the Android ID whenever the device provides one, and every request or session id is derived partly from it. Apps that embed the SDK have no way to stop this, for example before the user has agreed to device identifiers being collected, or in regions where that is not wanted. There should be a process-wide switch that host apps can flip at runtime to stop the Android ID from being read, reported or mixed into generated ids. It should be on by default, so current behaviour stays unchanged.

Two methods here touch the Android ID. In `addDeviceParams`, near the end, `DeviceInfo.getAndroidId(appContext)` is read, and the value is put on the builder whenever `TextUtils.isEmpty` says it is non-empty. In `createRequestId` the same call runs first, and its result is concatenated with a random UUID, `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. That string is then passed through `HashUtils.md5`. Neither path has any condition, so the identifier is read on every event and on every session-id creation.

Session ids come from `ReportHelper2.createRequestId()` when a `ContentConfig` or a `ContentNetworkController` is set up. Every tracked event probably passes through `addDeviceParams` via `EventTracker2`. Because of that, a single switch in this class covers every place the SDK sends or derives from the Android ID. Gating each caller would miss any future caller, and it would spread the same condition across several classes.

The switch is a static boolean, `sAndroidIdEnabled`, defaulting to true, with a public setter `setAndroidIdEnabled` and a getter `isAndroidIdEnabled`. The class is already a static utility with a private constructor that throws, so static state matches how it is used. I make the field volatile. Host apps will probably flip it from a consent callback on the main thread, while events may be built on worker threads, and the new value should become visible without extra locking.

In `addDeviceParams` I wrap the existing read-and-put block in `if (sAndroidIdEnabled)`. This keeps the key expression and the `TextUtils.isEmpty` check exactly as they are. When the switch is off, `DeviceInfo.getAndroidId` is not called at all. Calling it and then dropping the value would still touch the identifier, and that is the thing a caller who switches it off is trying to avoid. Every other parameter in that method stays the same, and so does the duration check after it.

In `createRequestId` the identifier is only entropy. The UUID, the wall-clock time and the elapsed nanos already make the md5 input unique. When the switch is off I substitute an empty string, not null. With null, Java string concatenation would add the literal text "null". That would work, but it is misleading. With the empty string the hash input is simply uuid, then millis, then nanos, and the result is still a 32-character md5 as before. The return type and the way callers use the value do not change.

Two examples. Suppose the device returns an Android ID of "abc" and the switch is left at its default. Then `addDeviceParams` puts "abc" under the existing key, and `createRequestId` hashes "abc" followed by the uuid, millis and nanos, exactly as the current lines do. Now suppose `setAndroidIdEnabled(false)` is called. The same event comes out without that key at all, the same as today when the device returns an empty ID. `createRequestId` hashes only the uuid, millis and nanos, and never calls `DeviceInfo.getAndroidId`.

Edge cases. If the switch is turned back on, the next event or id simply reads the identifier again, because nothing is cached. Session ids created while the switch was off keep their value, which is what you would expect. The `appContext` local in `createRequestId` goes unused when the switch is off, and that is harmless. `DeviceInfo.getAndroidId` may already return null or empty on some devices. That case stays the same in `addDeviceParams` when the switch is on, since the existing empty check still applies.

A test should check three things. With the default setting, the builder receives the Android ID entry and `DeviceInfo.getAndroidId` is called from both paths. After `setAndroidIdEnabled(false)`, the builder has no such entry and `DeviceInfo.getAndroidId` is never called from `addDeviceParams` or `createRequestId`, while `createRequestId` still returns a non-empty md5 string that differs between calls. After switching back to true, the entry appears again.

@@ -20,6 +20,21 @@
     private ReportHelper2() {
         throw new RuntimeException(ReportHelper2.class.getSimpleName() +
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private static volatile boolean sAndroidIdEnabled = true;
+
+    /**
+     * Controls whether the Android ID is read, attached to reported device params and mixed
+     * into generated request ids. Enabled by default; host apps may turn it off at runtime,
+     * for example until the user has agreed to device identifiers being collected.
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        sAndroidIdEnabled = enabled;
+    }
+
+    public static boolean isAndroidIdEnabled() {
+        return sAndroidIdEnabled;
     }
 
     public static void addContentParams(EventTracker2.EventBuilder paramBuilder, ContentConfig contentConfig) {
@@ -93,9 +108,12 @@
             paramBuilder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), width);
             paramBuilder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), height);
         }
-        String androidId = DeviceInfo.getAndroidId(appContext);
-        if (!TextUtils.isEmpty(androidId)) {
-            paramBuilder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), androidId);
+        if (sAndroidIdEnabled) {
+            // Only touch the Android ID when the host app allows it
+            String androidId = DeviceInfo.getAndroidId(appContext);
+            if (!TextUtils.isEmpty(androidId)) {
+                paramBuilder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), androidId);
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716189934322L) {
@@ -122,7 +140,8 @@
     public static String createRequestId() {
         long startTime = System.currentTimeMillis();
         Context appContext = AppSdk.getAppContext();
-        String androidId = DeviceInfo.getAndroidId(appContext);
+        // The Android ID only adds entropy here; uuid and timestamps keep the id unique without it
+        String androidId = sAndroidIdEnabled ? DeviceInfo.getAndroidId(appContext) : "";
         String uuid = UUID.randomUUID().toString();
         long currentTimeMillis = System.currentTimeMillis();
         long nanoTime = SystemClock.elapsedRealtimeNanos();
